Opening or restoring a picture in BeautyImageManager leaves it in an uneven state. After restoring from an existing stack into a fresh manager, the preview scale is zero, the path is unknown and the face flag is unset, so later edits get an empty preview. Opening a second picture keeps the first one's skin mask, face flag and multi-face selection.

Every way of reaching a picture should leave state that belongs to it. Undo and redo should report a face when the step has one. setImage should also refresh registered views, and return false when no valid preview can be made.

The manager is a singleton that holds several values derived from one picture: the preview scale, the skin mask, the face flag, the multi-face processor. There are several ways to arrive at a picture: loadImage, setImage, restoreFromStack, undo, redo and addImageDetect. Each spells out its own version of what to bring up to date, and the versions do not agree. That disagreement is the cause of everything I want to fix here.

The worst case is restoreFromStack with a stack in hand. It fills the missing bitmaps, reloads face data, handles several faces and refreshes the views. It never touches scale, which is a plain float field and so starts at 0.0 in a new manager. The field's own comment says only loadImage or setImage set it. The path argument is not stored on this branch either, so a fresh manager has no path for the picture it has just taken over.

Take a fresh manager restored with a 200 by 150 picture and a 400 by 300 preview. Today scale stays at 0.0, and since getScaledWidth and getScaledHeight multiply by it, the next addImageDetect asks for a preview of 0 by 0. With the new code the long sides give 400 / 200 = 2.0, and an edit of the same size asks for 400 by 300 again. TallerProcessor hands its result to addImage and EditController hands its own to addImageDetect, so ordinary tools run straight into this.

I derive the scale from the restored pair and do not recompute it from a rule. The field is defined as preview size over real size, so the pair is the definition itself. A rule would be a guess: loadImage and setImage choose their scale differently, and nothing in the restore call says which of them produced the stack. I use the long sides because they lose the least to integer truncation.

The restored scale is only worked out when the field is not already positive. A manager that still holds its picture keeps the exact value it had, so repeated restores cannot make it drift. If either bitmap is missing, or has no size, the scale stays as it is. In a derived value such as 400 / 1001, float rounding may cost a later preview one pixel, which I accept.

The second group of problems runs the other way: too much survives when another picture is opened. The skin mask is documented as built once from the original image and then reused, and resetStack does not clear it. Open picture A, ask for the mask, open picture B, and the mask is still A's. MainActivityBeauty passes getSkinMask to the share fragment, so the stale value has a real consumer.

The face flag has the same flaw. Its comment names only detectFace and SkinCheckTask as writers. If A has a face and B has none, the flag stays true unless a background skin check happens to run and overwrite it. With the reset, B starts at false, and detection or the skin check raises it if there is cause.

The multi-face processor is a milder variant. Opening a group photo always builds a new one, but opening a single-face photo leaves the old processor in place. A later detection that finds several faces then updates that old processor, probably along with its old selection. Dropping it on opening means the next one starts at face 0, as createMultiFaceProcessor already arranges.

resetStack is the natural home for these three resets, because both loadImage and setImage begin a new history there. The alternative of putting them in the public reset would not help, since that throws the whole instance away and a second loadImage on the same manager does not need it. The consequence is that a picture that fails to decode also drops the previous one's mask, processor and flag, which suits a history that is already empty by then.

For the stack moves I want one method that reloads face data, raises the flag when faces are present, brings the processor up to date and refreshes the views. Undo, redo and restoreFromStack can all use it, because each has just settled on a stack position and needs the same things in the same order. Raising the flag matters for undo as well: SkinCheckTask assigns the flag directly, so a failed check on a later step could leave it false after going back to a step with a face. I only raise it there and never lower it, because a step without face data may have passed the skin check.

The block that builds or updates the processor is written out four times today, in undo, redo, restoreFromStack and addImageDetect. All four do the same thing, including marking the manager dirty on creation and on a failed update. I keep that behaviour exactly and move it into one helper. addImageDetect still calls it only when detection was requested, since otherwise the earlier face data is kept.

loadImage and setImage share their first preview, the copy kept as the original, face detection, the push and the face file. I split that into two steps, because loadImage must leave early when the preview is bad but still calls its completion callback when only the push fails. loadImage also works out a screen-based scale and then overwrites it unconditionally: for a 1200-pixel long side the final value is 1.0 whatever the screen gives. I keep the rule that wins, so 1200 still gives 1.0 and 200 still gives 2.0.

setImage gains two visible things from sharing that path. Today it calls copy on the preview without a check, so a null preview throws; it will return false as loadImage does. It also ends without refreshing the registered views, which would go on showing the previous picture's faces, so it now refreshes them last. Its own scale rule stays untouched.

A test should restore a stack into a fresh manager and check the scale, the path and the face flag, then push an edit and check the preview has a size, allowing one pixel of rounding. Another should open two pictures in turn and check that the mask, flag and selection belong to the second. Two limits remain: a skin check still running for the previous picture can write the flag late, and a restored picture without faces does not start a new check. Both would need changes to how that task is launched, so I leave them out.

@@ -66,8 +66,9 @@
     protected String stackTag;
     protected NativeBitmap showBitmap = null;
     /**
-     * Set true by detectFace when faces are found, or by SkinCheckTask from the skin check;
-     * package-private so that task can write it.
+     * Set true by detectFace or a stack move when faces are found, or by SkinCheckTask from the
+     * skin check; cleared when another picture is opened. Package-private so that task can write
+     * it.
      */
     boolean hasFace;
     /**
@@ -77,13 +78,14 @@
     private boolean multiFaceDirty = false;
     private Context context;
     /**
-     * Built lazily by getSkinMask from the original image, then reused.
+     * Built lazily by getSkinMask from the original image, then reused until another picture is
+     * opened.
      */
     private BeautyParams skinMask;
     private String imagePath;
     /**
-     * Preview size over real size, set by loadImage or setImage; getScaledWidth and
-     * getScaledHeight multiply by it.
+     * Preview size over real size, set by loadImage or setImage, or taken from the restored pair
+     * by restoreFromStack; getScaledWidth and getScaledHeight multiply by it.
      */
     private float scale;
     /**
@@ -113,7 +115,8 @@
     private FaceData faceData;
     private static BeautyImageManager instance;
     /**
-     * Only built when more than one face is present; it keeps the selected face index.
+     * Only built when more than one face is present; it keeps the selected face index and is
+     * dropped when another picture is opened.
      */
     private FaceDataSource multiFaceProcessor = null;
 
@@ -215,12 +218,73 @@
         multiFaceProcessor.selectFace(0);
     }
 
+    private void syncMultiFaceProcessor() {
+        // A processor is built if the current image has several faces and none exists yet. The
+        // dirty flag is set then, and also when updateFaceData returns false, so readers of
+        // isMultiFaceDirty see the change.
+        if (!isMultiFace())
+            return;
+        if (multiFaceProcessor == null) {
+            createMultiFaceProcessor();
+            multiFaceDirty = true;
+        }
+        if (!multiFaceProcessor.updateFaceData(faceData, getRealBitmap().getWidth(), getRealBitmap().getHeight()))
+            multiFaceDirty = true;
+    }
+
+    private void followStackPosition() {
+        // Must run after the stack has settled, because the face file is chosen by its current
+        // position. hasFace is only raised here: a step without faces may have passed the skin
+        // check.
+        reloadFaceData();
+        if (hasFaceData())
+            hasFace = true;
+        syncMultiFaceProcessor();
+        refreshViews();
+    }
+
+    private boolean buildFirstPreview() {
+        showBitmap = realBitmap.scale(getScaledWidth(), getScaledHeight());
+        if (showBitmap == null || !BitmapUtils.isValid(showBitmap.getImage()))
+            return false;
+        // The original is a copy of the preview, so later changes to showBitmap leave it intact.
+        originalBitmap = showBitmap.copy();
+        return true;
+    }
+
+    private boolean pushFirstState() {
+        // Faces are found before the push and saved after it, so the face file is named for the
+        // new position.
+        detectFace();
+        boolean result = imageStack.pushCacheImage(realBitmap, showBitmap);
+        saveFaceData();
+        if (isMultiFace()) {
+            createMultiFaceProcessor();
+            multiFaceDirty = true;
+        }
+        return result;
+    }
+
+    private void restoreScale() {
+        // A scale that is already known is kept; a fresh manager takes it from the restored pair,
+        // so a 200-pixel image with a 400-pixel preview gives 2.0.
+        if (scale > 0 || realBitmap == null || showBitmap == null)
+            return;
+        int realSize = Math.max(realBitmap.getWidth(), realBitmap.getHeight());
+        int showSize = Math.max(showBitmap.getWidth(), showBitmap.getHeight());
+        if (realSize > 0 && showSize > 0)
+            scale = (float) showSize / realSize;
+    }
+
     private void resetStack() {
         // Replaces the history with a new stack under the ".BeautyMain" tag with size 10; the old
-        // stack is dropped, not cleared.
+        // stack is dropped, not cleared. What was derived from the previous picture goes with it.
         imageStack = new ImageStack();
         stackTag = ".BeautyMain";
         imageStack.initStackData(stackTag, 10);
+        skinMask = null;
+        multiFaceProcessor = null;
+        hasFace = false;
     }
 
     public static void reset() {
@@ -307,22 +371,7 @@
             if (canRedo()) {
                 operating = true;
                 boolean res = imageStack.redo(realBitmap, showBitmap);
-                // Must follow the stack move, because the face file is chosen by the new current
-                // position.
-                reloadFaceData();
-                if (isMultiFace()) {
-                    // A processor is built if the restored image has several faces and none exists
-                    // yet. The dirty flag is set then, and also when updateFaceData returns false,
-                    // so readers of isMultiFaceDirty see the change.
-                    if (multiFaceProcessor == null) {
-                        createMultiFaceProcessor();
-                        multiFaceDirty = true;
-                    }
-                    if (!multiFaceProcessor.updateFaceData(faceData, getRealBitmap().getWidth(), getRealBitmap().getHeight())) {
-                        multiFaceDirty = true;
-                    }
-                }
-                refreshViews();
+                followStackPosition();
                 return res;
             }
         }
@@ -351,19 +400,7 @@
             if (canUndo()) {
                 operating = true;
                 boolean res = imageStack.undo(realBitmap, showBitmap);
-                // Same sequence as redo: face data is reloaded only after the stack has moved
-                // back, so it matches the restored image.
-                reloadFaceData();
-                if (isMultiFace()) {
-                    if (multiFaceProcessor == null){
-                        createMultiFaceProcessor();
-                        multiFaceDirty = true;
-                    }
-                    if (!multiFaceProcessor.updateFaceData(faceData, getRealBitmap().getWidth(), getRealBitmap().getHeight())){
-                        multiFaceDirty = true;
-                    }
-                }
-                refreshViews();
+                followStackPosition();
                 return res;
             }
         }
@@ -538,31 +575,15 @@
             completionCallback.onComplete();
         }
         int maxSize = Math.max(realBitmap.getWidth(), realBitmap.getHeight());
-        int screenMaxSize = PictureSettings.getScreenMaxSize();
-        if (maxSize <= screenMaxSize)
-            scale = 1.0f;
-        else
-            scale = (float) screenMaxSize / maxSize;
-        // The scale used from here on: a long side of 400 or more keeps 1.0, while a 200-pixel
-        // long side gives 400 / 200 = 2.0, a preview twice the real size.
+        // A long side of 400 or more keeps 1.0, while a 200-pixel long side gives
+        // 400 / 200 = 2.0, a preview twice the real size.
         if (maxSize >= 400)
             scale = 1.0f;
         else
             scale = 400.0f / maxSize;
-        showBitmap = realBitmap.scale(getScaledWidth(), getScaledHeight());
-        if (showBitmap == null || !BitmapUtils.isValid(showBitmap.getImage()))
+        if (!buildFirstPreview())
             return false;
-        // The original is a copy of the preview, so later changes to showBitmap leave it intact.
-        originalBitmap = showBitmap.copy();
-        // Faces are found before the push and saved after it, so the face file is named for the
-        // new position.
-        detectFace();
-        boolean result = imageStack.pushCacheImage(realBitmap, showBitmap);
-        saveFaceData();
-        if (isMultiFace()) {
-            createMultiFaceProcessor();
-            multiFaceDirty = true;
-        }
+        boolean result = pushFirstState();
 
         if (completionCallback != null)
             completionCallback.onComplete();
@@ -619,16 +640,10 @@
             scale = 1.0f;
         else
             scale = (float) screenMaxSize / PictureSettings.getPictureSize(context);
-        showBitmap = realBitmap.scale(getScaledWidth(), getScaledHeight());
-        originalBitmap = showBitmap.copy();
-        detectFace();
-        boolean result = imageStack.pushCacheImage(realBitmap, showBitmap);
-        saveFaceData();
-        if (isMultiFace()) {
-            createMultiFaceProcessor();
-            multiFaceDirty = true;
-        }
-
+        if (!buildFirstPreview())
+            return false;
+        boolean result = pushFirstState();
+        refreshViews();
         return result;
     }
 
@@ -650,16 +665,11 @@
                 showBitmap = this.imageStack.getCurrentShowCacheImage();
             if (originalBitmap == null)
                 originalBitmap = this.imageStack.getOrignalShowCacheImage();
-            reloadFaceData();
-            if (isMultiFace()) {
-                if (multiFaceProcessor == null) {
-                    createMultiFaceProcessor();
-                    multiFaceDirty = true;
-                }
-                if (!multiFaceProcessor.updateFaceData(faceData, getRealBitmap().getWidth(), getRealBitmap().getHeight()))
-                    multiFaceDirty = true;
-            }
-            refreshViews();
+            if (imagePath == null)
+                imagePath = path;
+            // Without a scale the next edit would ask for an empty preview.
+            restoreScale();
+            followStackPosition();
         }
     }
 
@@ -688,14 +698,8 @@
         imageStack.pushCacheImage(realBitmap, showBitmap, stackModel);
         // Runs after the push so the file name uses the new position.
         saveFaceData();
-        if (detect && isMultiFace()) {
-            if (multiFaceProcessor == null) {
-                createMultiFaceProcessor();
-                multiFaceDirty = true;
-            }
-            if (!multiFaceProcessor.updateFaceData(faceData, getRealBitmap().getWidth(), getRealBitmap().getHeight()))
-                multiFaceDirty = true;
-        }
+        if (detect)
+            syncMultiFaceProcessor();
         refreshViews();
     }
 
